The main and alternate signals can hardly be told apart by touch. Each is a single buzz, and only its length differs, so someone working with the sound turned down has to judge a duration. Signals in quick succession also run together into one continuous buzz.

The alternate signal should be felt as two short pulses, while the main one stays a single long buzz of the same length as today. Every signal should begin with a brief still moment, so that it registers as new even when the previous one is still running. Sounds and existing calls stay as they are.

Both play methods end in the same way: they fetch the `Vibrator` from the application context, check it for null and ask for one buzz. The main path passes `VIBRATE_DURATION`, which is 600 ms, and the alternate path passes `VIBRATE_DURATION / 4`, which is 150 ms. The whole tactile difference between the two signals is therefore how long one buzz lasts.

That is a weak cue. A long and a short buzz are easy to compare side by side, but a person gets them one at a time and has to judge a duration from memory. The stock-take screens call both methods, so the choice between them probably carries meaning for whoever is counting. When the music volume is down or the room is loud, the vibration is the only thing left to carry that meaning.

Rhythm is a much stronger cue than length. One buzz against two can be counted without any sense of timing. So I keep the main signal as a single 600 ms buzz, which people already know, and give the alternate signal two pulses. Each pulse stays at the 150 ms the alternate path uses today, so its individual buzz still feels familiar, and a 120 ms gap separates the two.

Stretching the difference in length is the other option the present constants suggest, say by cutting the alternate buzz to a tenth. I reject it because very short buzzes are easily missed on a device with a slow motor, and it still asks for a judgement of duration. Lengthening the main buzz is no better, since it would overlap the next signal even more often.

The overlap is the second half of the problem. As far as I know, a new vibration request from the same app replaces the one in progress, and a plain buzz starts at once. Take the main signal at 0 ms and again at 400 ms. Under the present lines the motor runs from 0 to 1000 ms without a break, and two signals feel like one long one. It is worse with an alternate call at 300 ms after a main one: the motor runs from 0 to 450 ms, which is shorter than a single main buzz and says nothing about a second event.

A pause at the start of every signal cures this. `Vibrator` accepts an array of alternating off and on times, beginning with off, so the pause is simply the first element. With 80 ms there, the main pattern is 80, 600 and the alternate one is 80, 150, 120, 150. The two main calls at 0 and 400 ms now give a buzz from 80 to 400, stillness until 480, then a buzz from 480 to 1080. The alternate call at 300 ms gives stillness until 380, a pulse to 530, a gap to 650 and a second pulse to 800.

The cost is that every vibration, including an isolated one, starts 80 ms later than it does now. I accept that for both paths, because applying the pause only when something is already running would mean remembering when the last signal began and how long it lasts. The class holds no such timing state today, and a small constant delay is simpler than a clock. The sound is requested before the vibration and gains no delay from this.

Two calls less than 80 ms apart remain a limit: the second arrives while the first is still in its pause, so the first is never felt. Today the first would have run straight into the second anyway, so no distinct signal is lost. I leave it there, because queueing vibrations would let the feedback lag behind the action it belongs to.

The pattern form of `vibrate` also takes the index to repeat from, and -1 means play once. A wrong value there would keep the device buzzing until something cancels it, so I give the number a name with a comment. Since both paths now differ only in the array they pass, the service lookup and its null check move into one private method that takes the pattern. A device without the service still skips vibration quietly, as both paths do now.

The pulse, the gap and the pause each get their own constant in milliseconds, and the arrays are built from them. That makes the values easy to tune, which matters because 80 and 120 ms are my estimates of what a typical motor can render as a clear stop. They still have to be felt on a real device, ideally one with an older rotating motor, which takes longest to spin down.

Some comments become false and have to follow. The one at the top says the paths differ in how long the device vibrates, and the one on `VIBRATE_DURATION` explains the division by four, which no longer happens. I also describe the felt signal above each public play method, since that is what someone choosing between them needs to know. The method names, their signatures and the `synchronized` modifier stay, so the stock-take screens go on compiling and calling them exactly as before.

A test with a mocked `Vibrator` should pin down that the main method passes 80, 600 and the alternate one 80, 150, 120, 150, both with -1 as the repeat index. It should also check that neither method throws when the service lookup returns null. The enable flag still guards the vibration in both methods, so no case changes there. Whether two quick signals really feel separate is something only a hand on the device can settle.

@@ -2,7 +2,9 @@
  * Plays a short sound from a raw resource and can also vibrate the device. Each play call builds a
  * new MediaPlayer that starts at once and releases itself when playback ends or fails, so no
  * player is kept between calls. The two play paths differ only in which raw resource they play and
- * how long the device vibrates. Both read the same enable flags and the application context stored
+ * in the rhythm of the vibration: the main path gives one long buzz, the alternate path two short
+ * pulses. Every vibration starts with a brief pause, so a signal that follows closely on another
+ * is felt as a new one. Both paths read the same enable flags and the application context stored
  * at construction.
  */
 package app.beep;
@@ -27,9 +29,33 @@
 
     private static final float BEEP_VOLUME = 1.0f;
     /**
-     * Vibration length in milliseconds. The alternate path uses a quarter of it: 600 / 4 = 150 ms.
+     * Still time before the first buzz of every signal, in milliseconds. A new vibration replaces
+     * one that is still running; without this pause the two would feel like a single buzz.
+     */
+    private static final long VIBRATE_LEAD_IN = 80L;
+    /**
+     * Length of the single buzz of the main path, in milliseconds.
      */
     private static final long VIBRATE_DURATION = 600L;
+    /**
+     * Length of each of the two pulses of the alternate path, in milliseconds.
+     */
+    private static final long ALT_VIBRATE_PULSE = 150L;
+    /**
+     * Still time between the two pulses of the alternate path, in milliseconds.
+     */
+    private static final long ALT_VIBRATE_GAP = 120L;
+    /**
+     * Vibration patterns. Vibrator reads them as alternating off and on times, starting with off.
+     */
+    private static final long[] VIBRATE_PATTERN = {VIBRATE_LEAD_IN, VIBRATE_DURATION};
+    private static final long[] ALT_VIBRATE_PATTERN = {
+            VIBRATE_LEAD_IN, ALT_VIBRATE_PULSE, ALT_VIBRATE_GAP, ALT_VIBRATE_PULSE
+    };
+    /**
+     * Repeat index that makes Vibrator play a pattern once. An index of 0 or more would loop it.
+     */
+    private static final int VIBRATE_NO_REPEAT = -1;
 
     private final Context context;
     private boolean beepEnabled = true;
@@ -103,6 +129,8 @@
     }
 
     /**
+     * Gives the main signal: the beep sound and one long buzz.
+     *
      * Synchronized, so concurrent calls from different threads run one at a time.
      */
     public synchronized void playBeepAndVibrate() {
@@ -110,11 +138,7 @@
             createBeepPlayer();
         }
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            // getSystemService can return null; vibration is then skipped.
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_DURATION);
-            }
+            vibrate(VIBRATE_PATTERN);
         }
     }
 
@@ -164,15 +188,27 @@
         }
     }
 
+    /**
+     * Gives the alternate signal: the alternate beep sound and two short pulses, which can be told
+     * from the main signal by touch alone.
+     */
     public synchronized void playAltBeepAndVibrate() {
         if (beepEnabled) {
             createAltBeepPlayer();
         }
         if (vibrateEnabled) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(VIBRATE_DURATION / 4);
-            }
+            vibrate(ALT_VIBRATE_PATTERN);
+        }
+    }
+
+    /**
+     * Plays the given pattern of off and on times once.
+     */
+    private void vibrate(long[] pattern) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // getSystemService can return null; vibration is then skipped.
+        if (vibrator != null) {
+            vibrator.vibrate(pattern, VIBRATE_NO_REPEAT);
         }
     }
 }
